Posting a payload with large attachments can take a long time. Each attachment is streamed to the portal in blocks of up to a megabyte, but nothing outside the comms layer can tell how far an upload has got. The app cannot show a progress bar or an "attachment 2 of 3" message; it only sees the post succeed or fail at the end. Callers want an optional way to follow attachment uploads: how many bytes of each attachment have been sent so far, and when the portal has accepted each one. Existing callers that don't opt in should behave exactly as they do now.

Today `postMessage` walks the payload's attachment descriptors. For each one it opens a stream from the `attachmentResourceProvider` and hands it to `uploadAttachment`. That method copies the stream into a chunked POST using a `STREAMING_CHUNKS_LENGTH` buffer, then checks the status with `verifyResponse`. The only information that leaves the class is the final return value or an exception. Log lines fire at the start and end of each upload, but logs are not something a caller can act on. For a payload carrying several multi-megabyte photos, the user sees nothing until the whole post returns.

The copy loop in `uploadAttachment` is the natural place to measure progress. It already knows exactly how many bytes it has handed to the connection: each pass writes `c` bytes, and `c` is whatever `read` returned. A running total there costs one addition per pass. It is also accurate in the sense that matters to the UI: those bytes have been written to the connection's output stream. It does not claim the server has received them, and the callback documentation says "written to the connection" rather than "received".

I'm adding a small nested interface on `AbstractComms`, `AttachmentUploadListener`, with two callbacks. `onAttachmentProgress` fires after every block is written. `onAttachmentUploaded` fires once the portal has accepted that attachment's request. Both receive the workflow app, the attachment ID, a 1-based position, the number of attachments in the payload, and the running byte count. The position and count let a caller render "2 of 3" without keeping its own bookkeeping around the call. A public setter and getter on `AbstractComms` install the listener. The field starts null, and every notification is guarded by a null check, so `DeviceComms`, `EndUserComms` and `SessionComms` keep working as they do now.

I'm not adding this to `CommsApi`. That would change an interface other code implements and calls through. The listener is an optional extra on the shared base class; all three concrete comms classes inherit it, and callers that hold a concrete instance can set it. I'm also not reusing `AttachmentResourceProvider` for this. Its `onAttachmentSent` has a specific meaning: it is called only after the payload itself has been posted and verified, and it marks the attachment as sent for good. Progress is a UI concern and should not be mixed into the provider's persistence contract.

That distinction matters for the semantics of `onAttachmentUploaded`. It fires right after `verifyResponse` accepts the attachment request, before the JSON payload is even encoded. So an attachment can be reported as uploaded while the payload post afterwards fails, for example because the device goes offline or the response for the payload is rejected. In that case `onAttachmentSent` is never called for it, exactly as today. The comment on `onAttachmentUploaded` states plainly that "uploaded" means accepted by the attachment endpoint, not that the message as a whole has gone through.

To report a position and a total, `postMessage` needs the count before the upload loop starts. The descriptors are only ever used through an enhanced for loop here, so I count them the same way: one extra pass with the same for-each form. I don't call `size()`, because the declared type of `getAttachmentDescriptors()` isn't something I want to depend on; iteration already compiles against it. The getter is probably a plain field accessor, so calling it once more is cheap. A running index then increments at the top of the existing loop and is passed, together with the count, into `uploadAttachment`. That method is private, so widening its signature affects nobody outside.

Take a single 2,500,000-byte attachment. Today the loop writes at least three blocks, and the caller learns nothing until `postMessage` returns. With a listener installed, and `read` filling the buffer each time, the caller gets `onAttachmentProgress` with 1, 1 and 1,000,000, then 1, 1 and 2,000,000, then 1, 1 and 2,500,000. After the portal accepts the request it gets `onAttachmentUploaded` with 1, 1 and 2,500,000. If `read` returns shorter blocks, there are simply more progress calls, with the same final total. The callback never promises a fixed number of calls, only a monotonically increasing total.

Now take a payload with two attachments. The first is reported with position 1 and count 2, the second with position 2 and count 2. If the second upload is rejected, `uploadAttachment` throws `CommsException` as it does now, so the caller sees the first one's uploaded callback and some progress for the second, then the exception. No uploaded callback arrives for the second attachment. I'm deliberately not adding a failure callback: the exception already reaches the caller through `postMessage`, and a parallel failure path would just duplicate it.

The edge cases deserve attention. A zero-length attachment never enters the loop body, because the first `read` returns -1. So it gets no progress call, and its uploaded callback reports 0 bytes. `read(byte[])` on a non-empty buffer blocks until at least one byte is available or returns -1, so `c` is never 0 inside the loop, and each progress call strictly increases the total. The byte counter is a `long`, so attachments past 2 GB don't wrap, even though that is unlikely on a phone. A payload whose descriptors are null skips the whole block, as now, so no callbacks fire and no count is computed.

The listener is most likely set from the UI thread, while the comms calls probably run on a background worker. So I make the field `volatile`, and `uploadAttachment` reads it into a local once per upload. Swapping or clearing the listener mid-upload then cannot produce a progress callback on one listener and the completion callback on another for the same attachment. Callbacks run on whatever thread is doing the upload; the documentation says so, so implementations know to post to the main thread themselves.

A listener that throws a runtime exception would escape `postMessage` uncaught, since only `MalformedURLException`, `NotOnlineException` and `IOException` are turned into `CommsException` there. I could wrap each callback in a try/catch, but swallowing caller bugs inside the network layer hides them. Instead the interface comment says implementations must be quick and must not throw. That keeps the error-handling story of the method unchanged.

Nothing else changes. URLs, headers, the chunk length, the payload JSON and the order of requests stay as they are, and so does the rule that attachments are marked sent only after the payload response verifies. `STREAMING_CHUNKS_LENGTH` keeps its meaning, and its comment stays accurate. The new code calls only things already in the file plus the listener it defines, so no imports are needed.

A test should stub an `InputStream` that returns short reads, say blocks of 300, 300 and 100 bytes. It should then assert that progress arrives with totals 300, 600 and 700, and that the uploaded callback reports 700 exactly once after a verified response. A second case uses two descriptors and checks positions 1 and 2 against a count of 2. A third has `verifyResponse` return false for the attachment request, and checks that `CommsException` propagates with no uploaded callback for that attachment. Finally, a test with no listener set confirms the post behaves exactly as before.

@@ -47,6 +47,12 @@
      * post succeeds.
      */
     private AttachmentResourceProvider attachmentResourceProvider;
+	/**
+	 * Optional observer of attachment uploads made while posting a payload. Null by default, in
+	 * which case no progress is reported. Volatile because it is usually set from another thread
+	 * than the one making the requests.
+	 */
+	private volatile AttachmentUploadListener attachmentUploadListener;
 
 	protected DeviceRegIdProvider deviceRegIdProvider;
 	/**
@@ -95,9 +101,17 @@
 			// check if the payload has attachments
 			if (payload.getAttachmentDescriptors() != null) {
 				Log.v(TAG, "payload has attachment descriptors");
+				// count the descriptors first so progress can be reported as "n of count"
+				int attachmentCount = 0;
+				for (AttachmentDescriptor attachmentDescriptor : payload
+						.getAttachmentDescriptors()) {
+					attachmentCount++;
+				}
+				int attachmentIndex = 0;
 				// loop through all attachment descriptors
 				for (AttachmentDescriptor attachmentDescriptor : payload
 						.getAttachmentDescriptors()) {
+					attachmentIndex++;
 		            Log.v(TAG, "attempt to upload attachment with ID: " + attachmentDescriptor.getId());
 					// fetch attachment from content provider
 					InputStream inputStream = attachmentResourceProvider.getAttachmentInputStream(attachmentDescriptor.getId(), workflowApp);
@@ -112,7 +126,7 @@
 						// A failed upload throws, so the payload is posted only after every
 						// attachment has been uploaded.
 						uploadAttachment(inputStream, attachmentDescriptor.getId(),
-								workflowApp);
+								workflowApp, attachmentIndex, attachmentCount);
 					} finally {
 						inputStream.close();
 					}
@@ -315,6 +329,24 @@
 	}
 
 	/**
+	 * Sets the observer notified while attachments are uploaded by postMessage. Pass null to stop
+	 * reporting. Callbacks run on the thread making the request.
+	 * 
+	 * @param attachmentUploadListener
+	 *            Listener to notify, or null.
+	 */
+	public void setAttachmentUploadListener(AttachmentUploadListener attachmentUploadListener) {
+		this.attachmentUploadListener = attachmentUploadListener;
+	}
+
+	/**
+	 * @return The current attachment upload listener, or null if none is set.
+	 */
+	public AttachmentUploadListener getAttachmentUploadListener() {
+		return attachmentUploadListener;
+	}
+
+	/**
 	 * Uploads a single attachment to the corresponding portal app.
 	 * 
 	 * @param attachmentInputStream
@@ -323,11 +355,15 @@
 	 *            Attachment unique identifier.
 	 * @param workflowApp
 	 *            Corresponding target portal app.
+	 * @param attachmentIndex
+	 *            1-based position of this attachment within the payload, for progress reporting.
+	 * @param attachmentCount
+	 *            Number of attachments in the payload, for progress reporting.
 	 * @throws CommsException
 	 *             If an error occurs while trying to upload the attachment.
 	 */
 	private void uploadAttachment(InputStream attachmentInputStream, String attachmentId,
-			String workflowApp) throws CommsException
+			String workflowApp, int attachmentIndex, int attachmentCount) throws CommsException
 	{
 		
 	    Log.d(TAG, "upload attachment - workflow app: " + workflowApp
@@ -368,8 +404,16 @@
 			// and 500,000.
 			byte[] chunk = new byte[STREAMING_CHUNKS_LENGTH];
 			int c;
+			// read the listener once so one upload reports to a single listener throughout
+			final AttachmentUploadListener listener = attachmentUploadListener;
+			long bytesWritten = 0;
 			while ((c = attachmentInputStream.read(chunk)) != -1) {
 				outputStream.write(chunk, 0, c);
+				bytesWritten += c;
+				if (listener != null) {
+					listener.onAttachmentProgress(workflowApp, attachmentId, attachmentIndex,
+							attachmentCount, bytesWritten);
+				}
 			}
 			outputStream.flush();
 			outputStream.close();
@@ -382,6 +426,10 @@
 				throw new CommsException("Couldn't upload attachment. The server sent back an error");
 			}
 			Log.d(TAG, "attachment: " + attachmentId + " for workflow app: " + workflowApp + " uploaded successfully!");
+			if (listener != null) {
+				listener.onAttachmentUploaded(workflowApp, attachmentId, attachmentIndex,
+						attachmentCount, bytesWritten);
+			}
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "Invalid URI exception", e);
 			throw new CommsException(e);
@@ -406,4 +454,47 @@
      * makes the four public requests throw InternalError and makes an upload throw CommsException.
      */
     protected abstract boolean verifyResponse(int responseCode, String responseMessage) throws CommsException;
+
+	/**
+	 * Observes attachment uploads made while posting a payload. Callbacks run on the thread making
+	 * the request; implementations must return quickly and must not throw.
+	 */
+	public interface AttachmentUploadListener {
+
+		/**
+		 * Called after each block of an attachment has been written to the connection. Not called
+		 * for an empty attachment.
+		 * 
+		 * @param workflowApp
+		 *            Target portal app.
+		 * @param attachmentId
+		 *            Attachment unique identifier.
+		 * @param attachmentIndex
+		 *            1-based position of the attachment within the payload.
+		 * @param attachmentCount
+		 *            Number of attachments in the payload.
+		 * @param bytesWritten
+		 *            Bytes of this attachment written so far.
+		 */
+		void onAttachmentProgress(String workflowApp, String attachmentId, int attachmentIndex,
+				int attachmentCount, long bytesWritten);
+
+		/**
+		 * Called once the portal has accepted the attachment. The payload itself may still fail
+		 * to post afterwards, in which case the attachment is not marked as sent.
+		 * 
+		 * @param workflowApp
+		 *            Target portal app.
+		 * @param attachmentId
+		 *            Attachment unique identifier.
+		 * @param attachmentIndex
+		 *            1-based position of the attachment within the payload.
+		 * @param attachmentCount
+		 *            Number of attachments in the payload.
+		 * @param totalBytes
+		 *            Total bytes of this attachment written.
+		 */
+		void onAttachmentUploaded(String workflowApp, String attachmentId, int attachmentIndex,
+				int attachmentCount, long totalBytes);
+	}
 }
